Config and Config.Options messages can be held by protobuf's field builders, which open a nested builder on the message and expect to hear when it changes. Today both types discard the link to the enclosing builder. Anything changed through the nested builder can be silently missing from what the enclosing builder produces, with no error. A nested builder for either type should start from the message's current contents and report later changes to its owner. Merging either type when it is passed as a general protobuf Message should follow the same rules as the typed merge. Standalone builders should behave as before.

Both Config and Config.Options override newBuilderForType(BuilderParent parent), and both return new Builder(). The parent argument is accepted and never used. The signature promises a nested builder, but the caller gets one that knows nothing about the builder it belongs to, exactly as if it had called the overload without a parameter.

That matters because of how protobuf's field builders work. SingleFieldBuilderV3 keeps the current message and, when asked for a builder, calls newBuilderForType with itself as the parent, fills the new builder from the message and marks it clean. From then on it relies on being told about changes. The notification makes it drop the kept message, and the next build then asks the nested builder for a fresh one. RepeatedFieldBuilderV3 wraps each element the same way. If the notification never arrives, the kept message is simply returned again.

Take a Config named "a" held in such a field builder. I open the nested builder and merge in a Config named "b". The nested builder now holds "b", but its onChanged has no parent to call, so the field builder still has its message and build gives "a". With the parent passed on, the merge reaches the field builder, the kept message is dropped and build gives "b". Options behaves alike: with a count of 5 and a later merge of 7, the enclosing result stays at 5 today and becomes 7 afterwards.

The library already has the mechanism. GeneratedMessageV3.Builder has a constructor that takes a BuilderParent, and its onChanged does the notifying. So each of the two builders gets a private constructor that hands the parent to super, and the two newBuilderForType methods use it. I prefer this to storing the parent in a field of my own, because the inherited onChanged would never look at such a field. The new constructors also have to honour alwaysUseFieldBuilders and set up the items field builder, otherwise a nested builder would start in a different state from a standalone one when that flag is on.

The other half is how the nested builder gets its contents. The field builder only knows its type as a general message builder, so it calls mergeFrom(Message), not the typed overload. The inherited version copies field by field through the accessor table. That reflective route probably expects per-field accessor methods that these builders do not offer, so I do not want nested builders to depend on it. Overriding mergeFrom(Message) in both builders sends a Config or an Options to the existing typed merge and leaves every other message to super. A linked builder that cannot be filled reliably would only be half a fix.

The order of events is safe. A new builder is not clean yet, so the onChanged calls made while it is being filled do not reach the parent. Only after the field builder marks it clean does the next change get through. Once a build has marked it clean again, a later change is reported again. Filling from the default instance should do nothing, provided the typed merge ignores that instance, which I still have to check.

Callers who use newBuilderForType() without a parent keep the same constructor and see no difference. A null parent is also harmless, since the library treats it as having nobody to notify. The visible changes are that nested edits now arrive and that a general mergeFrom call with a matching type takes the typed rules. The constructors stay private, so there is no new way to create a builder from outside.

A test should wrap a Config in a SingleFieldBuilderV3, open its builder, merge a different name and check the built result, then merge once more after that build to show that notification resumes. The same pair of checks belongs on Options with a count. A further case should pass a Config through a variable typed as Message and compare the outcome with the typed merge.

@@ -261,6 +261,27 @@
             this.getItemsFieldBuilder();
          }
 
+      }
+
+      /**
+       * Creates a builder nested in another one; parent is told about changes, so that it does not
+       * keep returning the message it held before them.
+       */
+      private Builder(BuilderParent parent) {
+         super(parent);
+         if (Config.alwaysUseFieldBuilders) {
+            this.getItemsFieldBuilder();
+         }
+
+      }
+
+      /**
+       * Field builders fill a nested builder through this general overload. A Config takes the
+       * typed merge; any other message is left to the library.
+       */
+      @Override
+      public Builder mergeFrom(com.google.protobuf.Message other) {
+         return other instanceof Config ? this.mergeFrom((Config)other) : super.mergeFrom(other);
       }
 
       /**
@@ -762,6 +783,26 @@
             return this.itemsBuilder;
          }
 
+         /**
+          * Creates a builder nested in another one and reports changes to parent, as in
+          * Config.Builder.
+          */
+         private Builder(BuilderParent parent) {
+            super(parent);
+            if (Options.alwaysUseFieldBuilders) {
+               this.getItemsFieldBuilder();
+            }
+
+         }
+
+         /**
+          * Sends an Options to the typed merge and leaves any other message to the library.
+          */
+         @Override
+         public Options.Builder mergeFrom(com.google.protobuf.Message other) {
+            return other instanceof Options ? this.mergeFrom((Options)other) : super.mergeFrom(other);
+         }
+
          Builder(byte unused) {
             this();
          }
@@ -1003,7 +1044,7 @@
 
        @Override
        protected Builder newBuilderForType(BuilderParent parent) {
-           return new Builder();
+           return new Builder(parent);
        }
 
        @Override
@@ -1088,7 +1129,7 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     @Override
